In a trader's own follower tab, every event of type 101 reloads the list at once, even while the tab is off screen. Hold that reload until the tab is showing again and do it once, so hidden tabs send no needless requests.

The `CopyTradingLiveEvent` observer calls `loadData(true)` whenever `eventType` is 101, without checking whether the fragment is resumed. The file header says that, for the trader's own tab, a request first fetches a sub-account token, so each of these reloads probably costs two calls. If the bus delivers events to a fragment that is paused, as I expect but still have to check against its configuration, a tab behind another screen pays that cost for a list nobody is looking at.

I want to remember that a reload is due, not drop the event, because the list really is stale afterwards. A boolean is enough: the reload always starts from the first page, so it makes no difference how many events arrived. The observer checks `isResumed`. If it is true, `loadData(true)` runs immediately as it does today. Otherwise `mReloadPending` is set, and `onResume` clears it and reloads. Making the observer itself active only while the fragment is resumed would depend on how the bus replays missed events, whereas the flag keeps that decision in this class.

Take two events of type 101 that arrive while the fragment is paused. Under the present lines, `loadData(true)` runs twice before the user returns. With the flag, it runs zero times while paused and once on resume. One such event on a resumed tab still gives one immediate call, and an event of type 100 still does nothing. The cost is that a returning user may briefly see the old list while the reload runs.

The first load needs care. An event can arrive before `lazyLoadData` has run, and the base class probably triggers that method from its own `onResume`. `lazyLoadData` therefore clears the flag before loading, and my `onResume` checks it only after `super.onResume()`, so the first load is not followed by a duplicate. A test should pin down the paused case with two events, the resumed case, and an event that precedes the first load. The header's sentence about type 101 also has to mention the delay. `FFMLeadFragment` creates this fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * loadData asks FFMLeadViewModel for a page, and createTabObserver listens for the result on
  * mLeadFollowersModel. A refresh result replaces the list and a later page is appended to it. When
  * the trader is viewing their own tab, the request first fetches a sub-account token, and a
- * CopyTradingLiveEvent with type 101 reloads the list from the first page.
+ * CopyTradingLiveEvent with type 101 reloads the list from the first page. If the tab is not
+ * resumed when the event arrives, the reload waits until it is.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
@@ -56,16 +57,35 @@
         if (isRoleTraderMyself()) {
             LiveEventBus.get(CopyTradingLiveEvent::class.java).observe(this) {
                 if (it.eventType == 101) {
-                    loadData(true)
+                    if (isResumed) {
+                        loadData(true)
+                    } else {
+                        mReloadPending = true
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * True when a reload event arrived while the tab was not resumed. onResume then reloads once.
+     */
+    private var mReloadPending = false
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The first load already covers any reload that is still waiting.
+        mReloadPending = false
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            loadData(true)
+        }
     }
 
     /**
